The reader style can hold line and paragraph spacing and publishes limits for the screen, but nothing in it can move the spacing within those limits. A settings screen with plus and minus buttons has to do the arithmetic, limit checks and rounding itself, and has no way back to the screen's default spacing. Make it possible to widen or narrow each spacing one small step at a time, never stepping past the current screen's limits, to learn whether anything moved, and to restore both defaults. Loading and setting explicit values must behave as they do now.

The class knows everything needed to adjust spacing sensibly, yet it offers only raw storage. `setLineSpace` writes whatever it receives into `mLineSpace` and `lineSpace`, and its own comment says there is no check against `mMinLineSpace` or `mMaxLineSpace`. `setSectSpace` does the same for the paragraph spacing. The limits are public statics that the present comment describes as being for callers to read, and the defaults sit in private statics that no caller can reach directly.

So anyone who wants a plus or minus button must read a spacing, pick a step size, add it, compare it with the right limit and write it back. Restoring the default is worse, because `mDefaultLineSpace` and `mDefaultSectSpace` are private. The need is for one place that owns the step size, the bounds check and the way back, and this class already holds the values all three depend on.

There is also a timing trap in leaving the limits to callers. The class comment says the bounds are rewritten on every `load()` call and reflect the last one. I know that `StyleSettings` copies `mMaxLineSpace` and `mMaxSectSpace` into its own static fields. Those copies are taken once, when that class initialises, so if that happens before the first load they keep the phone maximums. I leave that code alone, but a step that reads the statics at the moment it runs cannot go stale in the same way.

The obvious alternative is to make the setters clamp. I decide against it. The setter comment promises that values are stored as given, and existing callers may rely on that, including for values outside the range. Clamping there would silently change what a saved style looks like, and it would still provide neither a step size nor a way back to the default. Separate methods keep the explicit path exact and give relative movement its own rule.

I add an increase and a decrease for each spacing, each returning a boolean. Taking a signed step count as an argument would be more compact, but a button maps to one direction, and the return value then has a plain meaning: false says the spacing already stands at or beyond that limit and nothing changes. The caller can use it to disable a button without comparing floats against the limits.

For step sizes I choose 0.05 for lines and 0.1 for paragraphs. On the phone, line spacing runs from 0.1 to 1.0 and paragraph spacing from 0.3 to 1.2, so the ranges are equally wide, but a change between lines repeats all down the page and deserves the finer control. Two constants beside the other spacing constants also let either be tuned without touching the other.

Take a phone style with a line spacing of 0.95. Today a caller that adds 0.1 and calls `setLineSpace(1.05f)` gets 1.05 stored, past the maximum of 1.0. With the new methods, `increaseLineSpace()` gives 1.0 and returns true, and a second call returns false and leaves 1.0 in place. From 0.98 the raw sum would be 1.03, and the result is again exactly 1.0. At the other end, a line spacing of 0.12 narrows to the minimum of 0.1, not to 0.07.

A value that already lies outside the range needs care, since the setters still allow it. If increasing simply clamped the sum, a spacing of 1.3 on a phone would drop to 1.0 when the user presses plus, which is the wrong direction. Testing the limit first avoids that: increasing from 1.3 returns false and keeps 1.3. Decreasing from 1.3 computes 1.25 and lands on 1.0, so one press brings it back into range. A spacing below the minimum behaves the same way in the opposite direction.

Floats add a smaller problem. Repeated additions of 0.05 or 0.1 can accumulate tiny errors, and a spacing shown or saved after many presses would then look untidy. The shared helper rounds the moved value to hundredths before applying the limits. A hand-set value with more decimals, such as 0.333, therefore snaps to 0.38 on its first step. I accept that, because it only happens when somebody steps, and the setters keep every digit they are given. Both step sizes are far larger than the rounding, so a permitted step always moves the value.

Clamping has one visible consequence: steps are not always reversible. Going from 0.98 to 1.0 and back down gives 0.95. Remembering the earlier value would need extra state for little gain, and `resetToDefault()` offers an exact way back. It writes both defaults through the setters, so the paired fields stay equal. It stores the actual default numbers and not the -1 sentinel mentioned in the class comment, so a caller that wants a saved style to remain unset still has to record that itself; whether any caller wants that has to be checked.

Three comments need attention. The one on the limits says the class never applies them to the spacing fields, which stops being true, so it must say that the step methods use them while loading and the setters do not. The class comment should mention the new ways the values change, and the setter comment should point to the bounded route so that nobody mistakes one for the other.

A test should pin down an ordinary step in each direction for both spacings, the landing exactly on a limit, the false result once there, and the unchanged value when increasing from above the maximum. It should also check that `lineSpace` and `sectSpace` follow their counterparts after a step and after a reset, that many steps up stop exactly at the maximum, and that `setLineSpace(1.05f)` still stores 1.05.

@@ -4,7 +4,8 @@
  * call and rewrites the shared static defaults and min/max bounds from Device.getScreenInch(), so
  * the bounds other code reads reflect the last load(). load() then fills the instance's own
  * spacing, replacing the -1 sentinel with the matching default. The setters later overwrite those
- * values.
+ * values with whatever they are given, while the increase and decrease methods move them by one
+ * step within the bounds and resetToDefault() goes back to the defaults.
  */
 package com.torbedor.component.reader.config;
 
@@ -21,6 +22,7 @@
     private static final float LINESPACE_MIN_PAD_100 = 0.1f;
     private static final float LINESPACE_MIN_PAD_70 = 0.1f;
     private static final float LINESPACE_MIN_PHONE_35 = 0.1f;
+    private static final float LINESPACE_STEP = 0.05f;
     private static final float SECTSPACE_DEF_PAD_100 = 1.0f;
     private static final float SECTSPACE_DEF_PAD_70 = 0.5f;
     private static final float SECTSPACE_DEF_PHONE_35 = 0.5f;
@@ -30,6 +32,7 @@
     private static final float SECTSPACE_MIN_PAD_100 = 0.3f;
     private static final float SECTSPACE_MIN_PAD_70 = 0.3f;
     private static final float SECTSPACE_MIN_PHONE_35 = 0.3f;
+    private static final float SECTSPACE_STEP = 0.1f;
     /**
      * Static, so every instance shares it; it holds the phone value until the first load() runs
      * the constructor.
@@ -37,8 +40,8 @@
     private static float mDefaultLineSpace = LINESPACE_DEF_PHONE_35;
     private static float mDefaultSectSpace = SECTSPACE_DEF_PHONE_35;
     /**
-     * These public limits are for callers to read; this class never applies them to mLineSpace or
-     * mSectSpace.
+     * These public limits are for callers to read, and they bound the increase and decrease
+     * methods; load() and the setters never apply them to mLineSpace or mSectSpace.
      */
     public static float mMaxLineSpace = LINESPACE_MAX_PHONE_35;
     public static float mMaxSectSpace = SECTSPACE_MAX_PHONE_35;
@@ -92,15 +95,68 @@
     }
 
     /**
-     * Stores the value as given, with no check against mMinLineSpace or mMaxLineSpace.
+     * Stores the value as given, with no check against mMinLineSpace or mMaxLineSpace. Use
+     * increaseLineSpace() and decreaseLineSpace() to move within those limits.
      */
     public void setLineSpace(float lineSpace) {
         this.mLineSpace = lineSpace;
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * Widens the line spacing by one step, stopping at mMaxLineSpace.
+     *
+     * @return false, with nothing changed, if the spacing is already at or above the maximum
+     */
+    public boolean increaseLineSpace() {
+        if (mLineSpace >= mMaxLineSpace) {
+            return false;
+        }
+        setLineSpace(step(mLineSpace, LINESPACE_STEP, mMinLineSpace, mMaxLineSpace));
+        return true;
+    }
+
+    /** Narrows the line spacing by one step; false if it is already at or below mMinLineSpace. */
+    public boolean decreaseLineSpace() {
+        if (mLineSpace <= mMinLineSpace) {
+            return false;
+        }
+        setLineSpace(step(mLineSpace, -LINESPACE_STEP, mMinLineSpace, mMaxLineSpace));
+        return true;
+    }
+
     public void setSectSpace(float sectSpace) {
         this.mSectSpace = sectSpace;
         this.sectSpace = sectSpace;
     }
+
+    /** Widens the paragraph spacing by one step; false if it is already at or above mMaxSectSpace. */
+    public boolean increaseSectSpace() {
+        if (mSectSpace >= mMaxSectSpace) {
+            return false;
+        }
+        setSectSpace(step(mSectSpace, SECTSPACE_STEP, mMinSectSpace, mMaxSectSpace));
+        return true;
+    }
+
+    /** Narrows the paragraph spacing by one step; false if it is already at or below mMinSectSpace. */
+    public boolean decreaseSectSpace() {
+        if (mSectSpace <= mMinSectSpace) {
+            return false;
+        }
+        setSectSpace(step(mSectSpace, -SECTSPACE_STEP, mMinSectSpace, mMaxSectSpace));
+        return true;
+    }
+
+    /** Puts both spacings back to the defaults for the current screen size. */
+    public void resetToDefault() {
+        setLineSpace(mDefaultLineSpace);
+        setSectSpace(mDefaultSectSpace);
+    }
+
+    private static float step(float value, float delta, float min, float max) {
+        // Rounding to hundredths keeps repeated steps from piling up float errors
+        float moved = Math.round((value + delta) * 100) / 100.0f;
+        return Math.max(min, Math.min(max, moved));
+    }
 }
